The income test stops once the no-WeChat toast appears after a cash-out tap. It never checks that the refused attempt left the recommender's money alone. It should also confirm that the stored income, its records and the shown amount are unchanged, since a refusal that still costs income is the worst outcome here.

The test theIncomeShowsAndCashingOutAsksForWeChat reads the recommender's figures from v3/userIncome/getUserIncomeInfo once, at the start, and derives the expected label text from the stored integer. Its last step waits until the latest toast equals the mine_rechargenewactivity_no_wechat string, and then the method ends. The toast only says what the user is told. Nothing afterwards asks whether the income is still there, so a screen that starts a payout and then complains about WeChat passes as well as one that refuses cleanly.

With a stored income of 500 the label text is 5元. Suppose the tap wrongly brings the stored value down to 0 and the toast still appears: the present test passes, because the figures are never read again. With a second read after the toast, the comparison is 500 against 0 and fails. For a clean refusal at 550, both reads give 550, the label still says 5.5元 and the test passes.

The second read has to come from the backend, because the label alone could keep showing an old amount after the money has gone. I still compare the label, since the opposite fault is possible too: a screen that lowers its own figure while the backend keeps the income. The number of entries in userIncomeDetail is compared as well, which catches an extra payout line added while the total stays put. Because the same request is now needed twice, I move it into a small private method, incomeInfo, so that both reads use the same user and token and cannot drift apart. A separate test for the refusal would have to repeat the loading, the tap and the wait for the toast, so extending this scenario is the smaller step.

The new checks belong after the toast wait, because before it the tap may not have been handled yet. One limit remains: a request sent well after the toast could land after the second read and go unnoticed. I accept that rather than add a fixed delay, as the refusal probably ends the attempt. The comparison is against the figures read at the start of the test, not a fixed amount, so it holds whatever cash-back rate the backend applies. The existing expectations for the label and the toast stay as they are.

@@ -51,8 +51,7 @@
 
     @Test
     public void theIncomeShowsAndCashingOutAsksForWeChat() throws Exception {
-        JSONObject info = MineSession.post("v3/userIncome/getUserIncomeInfo", "userId", userId, "token", MineSession.token())
-                .getJSONObject("result");
+        JSONObject info = incomeInfo();
         // Divides the stored integer by 100 exactly, so 500 gives 5 and 550 gives 5.5, then
         // appends 元 to form the text the label must show.
         final String shown = new BigDecimal(info.getJSONObject("userIncome").getLong("income")).divide(new BigDecimal(100)) + "元";
@@ -75,5 +74,19 @@
                 return screen.getString(R.string.mine_rechargenewactivity_no_wechat).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A refused cash-out must cost nothing: the backend still holds the same income and the
+        // same lines, and the label still shows the same amount.
+        JSONObject after = incomeInfo();
+        assertEquals(info.getJSONObject("userIncome").getLong("income"),
+                after.getJSONObject("userIncome").getLong("income"));
+        assertEquals(info.getJSONArray("userIncomeDetail").length(),
+                after.getJSONArray("userIncomeDetail").length());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.income)).getText().toString());
+    }
+
+    /** The recommender's income and its lines as the backend holds them at this moment. */
+    private JSONObject incomeInfo() throws Exception {
+        return MineSession.post("v3/userIncome/getUserIncomeInfo", "userId", userId, "token", MineSession.token())
+                .getJSONObject("result");
     }
 }
